The gameplay tests check a single right answer's score in classic mode but never check that the score depends on how fast the player answers, or that answers on later questions add to it. Lightning mode is only tested with right answers, so nothing guards against a wrong pick being counted as a point. The quotes mode is only played with right answers, so its wrong-answer feedback is untested. I want tests covering time-based classic scoring, wrong answers in lightning, and a wrong pick in quotes, so scoring regressions in any mode get caught.

Classic scoring is pinned down by one test today. classicScoresRightAndWrongAnswersAndShowsResultAfterFifteen reads the ring's progress before the first click and expects "Score: " followed by that number times ten. Then it answers question two wrongly and checks the score has not moved. The slow question ring runs one step per second, so a quick first answer and a slow one should score differently. No test answers after waiting, so a scoring path that ignored the clock and gave a flat 300 per right answer would pass.

That same test also never checks that a second right answer adds to the first. After question two it answers thirteen more questions right, but it compares only the final on-screen score with the dialog's "points" text. It never compares either one with an expected value. If each right answer replaced the score instead of adding to it, the screen and the dialog would still agree.

Lightning has a similar gap. lightningCountsRightAnswersUntilTheClockRunsOut clicks two right options and expects "Score: 1", then "Score: 2", then "2 points" in the dialog. The answer helper can already return a wrong option when passed false, but no lightning test uses it. A lightning round that counted every click as a point would pass every current assertion.

Quotes mode is covered by quotesAsksTenWhoSaidItQuestions only, which answers ten right options from the "_who" bank and expects the dialog. The orange-wrong, emerald-right feedback and the incorrect sound are only checked in classic. A quote round could mishandle a wrong pick and nothing would notice.

I will add three test cases, one per mode, plus one small helper. The classic tests read the ring's progress inline with a cast on R.id.progress_bar_1. The new classic test reads it three times, so a private static secondsLeft(Activity) helper keeps that readable. I'll leave the existing tests alone. Two of them keep the RingProgressBar in a local and read it repeatedly, and rewriting them adds nothing to this task.

The classic case answers question one right, reading secondsLeft just before the click. It idles 2000 ms, which the existing test already treats as enough for "2/15" to appear, and asserts that. It then reads the fresh clock of question two, idles 7000 ms, and checks the ring has dropped by exactly 7. That confirms the wait really cost seven seconds, so the test cannot pass by accident if the clock stalled. Then it clicks the right option and expects "Score: " plus the sum of both readings times ten.

For example, if the first reading is 30 and the second question's clock reads 30 when it appears, the second reading is 23. The expected score is "Score: 530". A flat-award bug would show 600, and a replace-instead-of-add bug would show 230. Both fail.

One subtlety is where the new question's clock starts. The 2000 ms idle may end partway into question two's first second, so I don't assume the fresh reading is 30. I read it and compare only against it. The ring drops one step on each one-second tick. Any 7000 ms window holds exactly seven tick times, whatever the phase, so the fresh-minus-7 check holds wherever the ticks fall. The existing backDuringPlayAsksBeforeQuitting test already relies on this with its 1000 ms window.

The lightning case answers right, idles 500 ms as the existing lightning test does, then clicks a wrong option and expects "Score: 1" to stand. I don't know how long lightning holds a wrong answer on screen before moving on. The existing test only shows that a right answer moves on within 500 ms. So after the wrong click I idle 2000 ms, the pause classic uses, before looking up the next question. The answer helper reads whatever question is on screen, so it works whether the wrong pick moved on to a new question or kept the same one.

Then the lightning test answers right once more, idles 500 ms, and expects "Score: 2" with no dialog yet. It then idles 30000 ms and expects "2 points". Total elapsed time is 500 + 2000 + 500 + 30000 = 33000 ms. That is past the 31000 ms the existing tests use to finish a lightning round, so the dialog must be up by then. Under a count-every-click bug the screen would read "Score: 2" after the wrong pick, and the first new assertion would fail.

The quotes case mirrors the wrong-answer half of the classic test. It looks up the wrong and the right option from the "_who" bank before clicking, while question one is still on screen, then clicks the wrong one. It expects md_deep_orange_300 on the wrong button, fbutton_color_emerald on the right one, and mpIncorrect playing. After 2000 ms it expects "2/10", matching the "1/10" format the existing quotes test checks at the start. It then answers questions two through ten right. Before each one it asserts no dialog is showing, and at the end it asserts the dialog shows. That confirms a wrong answer still counts toward the ten questions and does not end the round early or stretch it out.

I'm not adding score assertions to quotes mode. Nothing here says how quotes scores, and guessing a formula would make the test brittle. Colours, the incorrect sound and the question count are already established for classic, and the quotes round most likely shares that handling. In lightning I likewise check only the score and the final points, not button colours, since no current test shows how lightning colours its buttons.

No existing assertion changes, and no helper changes behaviour, so the current tests keep exactly their checks. The new tests reuse start, answer, idle, text, color and sound as they are. They need no new imports, because RingProgressBar, FButton, ShadowDialog and the assertion methods are already imported. The resetPlayServices teardown is unaffected, since none of the new cases touch sign-in or leaderboards.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void classicAddsEachAnswersSecondsLeftToTheScore() {
+        GameplayActivity activity = start(1);
+        // A quick first answer, scored from the ring read just before the click.
+        int first = secondsLeft(activity);
+        answer(activity, "Arcade", true).performClick();
+        idle(2000);
+        assertEquals("2/15", text(activity, R.id.tvQuestionNumber));
+        // A slow second answer: the new question's clock is read as it appears, since the 2 s
+        // pause may already have run into its first second, then left to run for 7 s.
+        int fresh = secondsLeft(activity);
+        idle(7000);
+        int second = secondsLeft(activity);
+        assertEquals(fresh - 7, second);
+        answer(activity, "Arcade", true).performClick();
+        // Both answers count, each for its own seconds left times 10.
+        assertEquals("Score: " + (first + second) * 10, text(activity, R.id.tvPointsHighScore));
+    }
+
+    @Test
     public void quotesAsksTenWhoSaidItQuestions() {
         GameplayActivity activity = start(2);
         assertEquals("1/10", text(activity, R.id.tvQuestionNumber));
@@ -141,6 +160,27 @@
     }
 
     @Test
+    public void quotesMarksAWrongPickAndStillEndsAfterTen() {
+        GameplayActivity activity = start(2);
+        // Both looked up while question 1 is still on screen.
+        FButton wrong = answer(activity, "_who", false);
+        FButton right = answer(activity, "_who", true);
+        wrong.performClick();
+        assertEquals(color(activity, R.color.md_deep_orange_300), wrong.getButtonColor());
+        assertEquals(color(activity, R.color.fbutton_color_emerald), right.getButtonColor());
+        assertTrue(sound(activity, "mpIncorrect").isPlaying());
+        idle(2000);
+        assertEquals("2/10", text(activity, R.id.tvQuestionNumber));
+        // The wrong pick still counts as one of the ten questions.
+        for (int question = 2; question <= 10; question++) {
+            assertNull(ShadowDialog.getLatestDialog());
+            answer(activity, "_who", true).performClick();
+            idle(2000);
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void lightningCountsRightAnswersUntilTheClockRunsOut() {
         GameplayActivity activity = start(3);
         // Lightning scores one point per right answer and moves on within 500 ms.
@@ -154,6 +194,24 @@
         assertEquals("Score: 2", text(activity, R.id.tvPointsHighScore));
         assertNull(ShadowDialog.getLatestDialog());
         // Enough for the rest of the round's clock to run out.
+        idle(30000);
+        assertEquals("2 points", text(ShadowDialog.getLatestDialog(), R.id.tvPointsResult));
+    }
+
+    @Test
+    public void lightningWrongAnswersScoreNothing() {
+        GameplayActivity activity = start(3);
+        answer(activity, "Arcade", true).performClick();
+        idle(500);
+        answer(activity, "Arcade", false).performClick();
+        assertEquals("Score: 1", text(activity, R.id.tvPointsHighScore));
+        // As long as classic's answer pause, so the next question is up whether or not a wrong
+        // pick moves on as fast as a right one; still well inside the round's clock.
+        idle(2000);
+        answer(activity, "Arcade", true).performClick();
+        idle(500);
+        assertEquals("Score: 2", text(activity, R.id.tvPointsHighScore));
+        assertNull(ShadowDialog.getLatestDialog());
         idle(30000);
         assertEquals("2 points", text(ShadowDialog.getLatestDialog(), R.id.tvPointsResult));
     }
@@ -282,6 +340,11 @@
         return activity;
     }
 
+    private static int secondsLeft(Activity activity) {
+        // The ring's progress is the whole seconds left on the question's clock.
+        return ((RingProgressBar) activity.findViewById(R.id.progress_bar_1)).getProgress();
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
